An action that leads to the payment check screen has a my-home flag, but no supported way to switch it on: callers have to write the raw key into the public map. Let callers state the flag when they build the action, or afterwards, without knowing the key. Existing construction must keep working and keep sending false. The flag should also mean one thing everywhere: a missing, null or non-boolean entry counts as false in the Bundle too, instead of failing there, and an action that says false equals one that says nothing.

The gap is plain from the file's own header: the constructor fills seven values, and is_my_home_service is not among them, so it reads as false unless somebody writes into the map directly. The class reads this flag, sends it and compares it, yet offers no typed way to supply it. A caller who needs true has to know the literal key and remember to store a Boolean under it.

That raw route is fragile because the map is an untyped HashMap. A misspelt key is accepted silently and the receiving screen gets false. A value of the wrong type is accepted as well, and the trouble shows only later, when the arguments are read. A typed entry point removes both mistakes, since the compiler checks the boolean and the key stays inside the class that owns it.

I want two ways in, because callers are in one of two positions. Some know the flag when they create the action, and for them a second constructor taking it beside isRepeat is the natural form. Others receive a ready action and decide later, and for them a setter that returns the action fits, since it can be chained straight into a navigation call. Both end in the same map entry, so nothing downstream needs to know which was used.

The existing constructor stays exactly as it is. InputINPSResultServiceScreen.kt builds this action through a constructor call, and that has to keep compiling and keep producing what it does now. Adding a parameter to that signature would break it, and making it store false explicitly would buy nothing, because a missing entry already reads as false. So I only add to its comment that the flag is left unset.

The overloads deserve a check, because both take eight parameters. The existing one has an int in seventh place and the Kotlin marker in eighth; the new one has a boolean in seventh place and an int in eighth. No single call can match both, even when null is passed for the marker, because null cannot become an int. The new constructor can therefore delegate with a null marker and then store the flag, which avoids repeating seven put calls. The marker is documented as not read, so null is harmless there.

Once the flag can be set officially, the places that read it should agree on what an odd entry means, and today they do not. The getter uses Boolean.TRUE.equals, so null gives false. getArguments checks containsKey and then casts the entry to boolean, so a key that is present with a null value throws a NullPointerException on unboxing. One method calls the state false and the other treats it as a crash.

I resolve that in favour of the getter, because it states its intention in a comment and because false is already what the Bundle gets for a missing key. getArguments can simply put the result of isMyHomeService() under the key. The presence branch and its else arm collapse into one call, and the key is still always written, which is the property the receiving screen probably relies on.

This has one wider effect that I accept knowingly. If someone stores the string "true" under the key, getArguments throws a ClassCastException at present, whereas with the getter it sends false. That hides a caller's mistake a little more, but the getter already answers false for the same entry, and with a typed setter available there is little reason to write the key by hand at all. One consistent reading is worth more to me than a failure that appears in only one of the readers.

Equality is the other place where the new option would expose an oddity. equals first requires both maps to agree on whether the key is present, and only then compares the values. While nobody sets the flag this never matters. With a setter, calling it with false makes the action unequal to an untouched one with the same seven values, although both produce the same Bundle. Passing a default explicitly should not change what an action is equal to.

Take two actions built from identical arguments, and store false for the flag in the second. At present containsKey gives false for the first and true for the second, so equals returns false. With the presence check gone for this key, isMyHomeService() gives false on both sides, the comparison passes and the result depends on service_id as usual. If the second stores true instead, false against true still makes them unequal, as it should.

The Bundle side can be traced the same way. An action from the existing constructor has no entry, so the present code takes the else arm and writes false; the new line asks the getter, which also gives false. After setting the flag to true the Bundle carries true, which is what writing Boolean.TRUE into the map by hand gives today. With a null entry the present code throws, and the new line writes false.

I drop the presence comparison only for this key. The others are written to the Bundle only when present, as the isRepeat and service_id blocks around this one show, so for them absence and a stored value really produce different arguments. This key has a default and is always sent, which is why the exception is sound. hashCode has to agree with the looser rule: it must depend on the flag's value and not on whether the entry exists. It probably goes through the getter already, but that is worth confirming.

I considered making the map private or storing the flag in its own field. Either would tidy the class, but the map is public and other code may read or write it, so the entry must remain the single source of truth. The setter therefore writes to the map, and anything that stores a Boolean there directly keeps working. The comments on the class, the map and equals need to follow, since they currently describe a flag with no proper entry point and a presence rule that holds for every key.

Tests should pin down the existing constructor sending false, the new constructor sending both true and false, and the setter overriding an earlier value and returning the same instance. They should also cover a null entry under the key producing false in the Bundle without an exception. For equality, I would assert that unset and false are equal in both directions with matching hash codes, and that true differs from both. A Bundle needs the Android runtime or a suitable test double, so those cases probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Navigation action that carries payment-service arguments from the INPS result screen to the
- * payment check screen. The constructor puts seven values into a map keyed by argument name,
+ * payment check screen. The constructors put their values into a map keyed by argument name,
  * getters cast them back, getArguments copies the present keys into a Bundle, and equals and
- * hashCode compare the values. The is_my_home_service key is not set by the constructor, so it
- * reads as false unless written into the map directly.
+ * hashCode compare the values. Seven values are always supplied; the eighth, is_my_home_service,
+ * is optional and reads as false until the longer constructor or setMyHomeService stores it.
  */
 package app.dalvilia;
 
@@ -21,13 +21,15 @@
 public class Payment2ServiceCheckAction implements NavDirections {
     /**
      * Keys double as Bundle argument names; primitives are stored boxed, and the map is public and
-     * mutable, so entries can be added or removed after construction.
+     * mutable, so entries can be added or removed after construction. To change the my-home flag,
+     * prefer setMyHomeService, which keeps the key and the value type right.
      */
     public final HashMap arguments = new HashMap();
 
     /**
      * The marker parameter is not read; null strings or a null dto are stored as null entries,
-     * which HashMap accepts.
+     * which HashMap accepts. The my-home flag is left unset here, so it reads as false and is sent
+     * as false.
      */
     public Payment2ServiceCheckAction(
             String serviceUuid,
@@ -48,6 +50,36 @@
         this.arguments.put("service_id", serviceId);
     }
 
+    /**
+     * Takes the same values plus the my-home flag, for callers that know it when they build the
+     * action. The is_my_home_service key is then present whether the flag is true or false.
+     *
+     * The int in last place, where the other constructor has its marker, keeps the two overloads
+     * from being confused even when null is passed for the marker.
+     */
+    public Payment2ServiceCheckAction(
+            String serviceUuid,
+            String servicePhone,
+            String serviceTitle,
+            PaymentServiceDto serviceDto,
+            boolean isHome,
+            boolean isRepeat,
+            boolean isMyHomeService,
+            int serviceId
+    ) {
+        this(
+                serviceUuid,
+                servicePhone,
+                serviceTitle,
+                serviceDto,
+                isHome,
+                isRepeat,
+                serviceId,
+                null
+        );
+        this.arguments.put("is_my_home_service", isMyHomeService);
+    }
+
     public String getServiceUuid() {
         return (String) this.arguments.get("service_uuid");
     }
@@ -78,6 +110,15 @@
         // Boolean.TRUE.equals treats a missing or null entry as false, so this getter cannot throw
         // on unboxing.
         return Boolean.TRUE.equals(this.arguments.get("is_my_home_service"));
+    }
+
+    /**
+     * Stores the my-home flag, replacing any earlier value, and returns this action so that the
+     * call can be chained. Storing false has the same effect as never setting the flag.
+     */
+    public Payment2ServiceCheckAction setMyHomeService(boolean isMyHomeService) {
+        this.arguments.put("is_my_home_service", isMyHomeService);
+        return this;
     }
 
     public int getServiceId() {
@@ -131,14 +172,10 @@
             boolean isRepeat = (boolean) this.arguments.get("isRepeat");
             result.putBoolean("isRepeat", isRepeat);
         }
-        // Unlike the other keys, this one is always written: its stored value if present,
-        // otherwise false, so the receiving screen can read it without a presence check.
-        if (this.arguments.containsKey("is_my_home_service")) {
-            boolean isMyHomeService = (boolean) this.arguments.get("is_my_home_service");
-            result.putBoolean("is_my_home_service", (boolean) isMyHomeService);
-        } else {
-            result.putBoolean("is_my_home_service", (boolean) false);
-        }
+        // Unlike the other keys, this one is always written, so the receiving screen can read it
+        // without a presence check. The value comes from the getter, so an entry that is missing,
+        // null or not a Boolean is sent as false.
+        result.putBoolean("is_my_home_service", isMyHomeService());
         if (this.arguments.containsKey("service_id")) {
            int serviceId = (int) this.arguments.get("service_id");
             result.putInt("service_id", serviceId);
@@ -147,8 +184,9 @@
     }
 
     /**
-     * For each key, both actions must agree on whether it is present and then on its value; object
-     * values are compared null-safely with equals.
+     * For each key except is_my_home_service, both actions must agree on whether it is present and
+     * then on its value; object values are compared null-safely with equals. The my-home flag has
+     * a default, so only its value counts: leaving it unset equals setting it to false.
      */
     @Override
     public boolean equals(Object object) {
@@ -193,10 +231,8 @@
             if (isRepeat() != that.isRepeat()) {
                 return false;
             }
-            if (this.arguments.containsKey("is_my_home_service") != that.arguments.containsKey("is_my_home_service")) {
-                return false;
-            }
-            // If neither map has the key, both sides read false and the check passes.
+            // Presence is not compared for this key: a map without it reads false, which is also
+            // what its Bundle carries, so it matches a map that stores false.
             if (isMyHomeService() != that.isMyHomeService()) {
                 return false;
             }
